The section content list takes its show mode once, when the adapter is built, and there is no way to change it later. A screen that wants to move from landscape covers to portrait or square ones has to build a new adapter and hand its list over again. Let an existing adapter be given a different show mode, and let callers ask which mode is in force. Once the caller refreshes the list in the usual way, every row must have the new mode's proportions, including rows that would otherwise be recycled. Lists that never change mode must look as they do now.

The show mode enters through the constructor, is stored in `showMode`, and nothing beside that assignment offers another way in. The header comment says as much: the mode passed to the constructor fixes the cover's height proportion and the width split for every row. The calling fragment passes `sectionInfo.getShowmode()` when it builds the adapter and later swaps or extends the content through `setDatas` and `getDatas`. So the content of a live adapter can change, but the shape of its rows cannot.

A bare setter would not be enough. The header comment also says that row views are inflated once and that recycled rows only rebind data. The proportions therefore belong to the inflated view, not to the bind. If `showMode` changed under a live list, rows already inflated would come back with the old cover shape and new text in them, next to freshly inflated rows in the new shape. The result would be a mixed list that depends on how far the user had scrolled.

I see two ways to deal with that. One is to reapply the weights and the height proportion on every bind, or to record on each row which mode it was built for and compare. That moves the layout set-up out of the inflation step and makes every recycled row pay for a check that almost never matters. The other is to use what the list framework already has for rows of different shapes, which is view types. The adapter inherits the defaults, one type and type 0 for every position, so all rows look interchangeable to the list. Reporting a type per shape tells the list the truth, and the inflation code can stay exactly as it is.

I take the second way. `getItemViewType` maps the current mode to one of three types, and `getViewTypeCount` always returns 3. The count has to be constant because a `ListView` reads it when the adapter is attached, and a count that followed the mode would be stale after a switch. All rows share one mode at any time, so the position does not enter into the mapping.

Take an adapter built with mode 18 and switched to 19. With the inherited defaults, both modes would report type 0, so a landscape row could be offered to `getView` for reuse in a portrait list. With the new mapping, 18 reports 0 and 19 reports 2, so after the refresh the list finds no scrap of type 2, passes a null `convertView`, and a portrait row is inflated. Mode 17 reports 1. A value such as 5 falls to the default and reports 0 together with 18, which is right as long as `getView` gives unknown modes the landscape layout, as the comment I put there records.

`setShowMode` takes over the constructor's assignment and the `switch` that follows it, and the constructor calls it, so there is a single path for setting a mode. Running that `switch` a second time brings up one detail: a mode that matches no case would leave `imgRatio` at the previous mode's value. On a new object the field simply starts at 0, so I set it to 0 before the `switch` to get the same outcome on every call.

The setter does not refresh the list itself. The header comment already leaves `notifyDataSetChanged` to the callers, and keeping to that lets a caller change the mode and the data together with a single refresh. Until that call, rows on screen keep their old shape, so the setter carries a comment saying so. `getShowMode` goes with it, so that a caller can skip a pointless switch.

A test should pin the mapping: 17, 18, 19 and an unknown value give 1, 0, 2 and 0, and the type count is 3 before and after a switch. It should also attach the adapter to a `ListView`, lay it out in mode 18, switch to 19, notify, and check that each visible row has portrait proportions. Header rows deserve a quick check as well, since the fragment subtracts a `headerCount` from positions; the framework's header wrapper should probably pass the types through untouched.

@@ -1,8 +1,10 @@
 /*
  * List adapter for a channel's content rows, each showing a cover image beside a name and a
- * description. The show mode passed to the constructor fixes the cover's height proportion and the
- * image/text width split for every row. Row views are inflated once and cached in a HashMap kept
- * in the view's tag, so recycled rows only rebind data. The adapter keeps whatever list setDatas
+ * description. The show mode, given to the constructor and replaceable through setShowMode, fixes
+ * the cover's height proportion and the image/text width split for every row. Row views are
+ * inflated once and cached in a HashMap kept in the view's tag, so recycled rows only rebind data;
+ * each row shape has its own view type, so a row is never recycled into another shape. The
+ * adapter keeps whatever list setDatas
  * receives; callers append to getDatas() and then call notifyDataSetChanged themselves.
  */
 package smc.ng.activity.main.home.section;
@@ -37,6 +39,14 @@
     private final int SHOW_MODE_LANDSCAPE = 18;
     private final int SHOW_MODE_PORTRAIT = 19;
 
+    /**
+     * Row types reported to the list, one per row shape.
+     */
+    private final int VIEW_TYPE_LANDSCAPE = 0;
+    private final int VIEW_TYPE_FM = 1;
+    private final int VIEW_TYPE_PORTRAIT = 2;
+    private final int VIEW_TYPE_COUNT = 3;
+
     private Context context;
     private List<SectionContentInfo> datas;
     private QLAsyncImage asyncImage;
@@ -50,7 +60,18 @@
     public SectionContentAdapter(Context context, QLAsyncImage asyncImage, int showMode) {
         this.context = context;
         this.asyncImage = asyncImage;
+        setShowMode(showMode);
+    }
+
+    public int getShowMode() {
+        return showMode;
+    }
+
+    public void setShowMode(int showMode) {
+        // Rows on screen keep their shape until the caller calls notifyDataSetChanged.
         this.showMode = showMode;
+        // An unmatched mode sets no ratio below, so drop the one of the previous mode.
+        imgRatio = 0;
 
         switch (showMode) {
             case SHOW_MODE_FM:
@@ -79,6 +100,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because the list reads it only when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share the current mode; unknown modes count as landscape, as in getView.
+        switch (showMode) {
+            case SHOW_MODE_FM:
+                return VIEW_TYPE_FM;
+            case SHOW_MODE_PORTRAIT:
+                return VIEW_TYPE_PORTRAIT;
+            case SHOW_MODE_LANDSCAPE:
+            default:
+                return VIEW_TYPE_LANDSCAPE;
+        }
     }
 
     @Override
